Importing watch hands is tedious: the import dialog accepts only one PNG at a time, so a face with hour, minute and second hands means opening the dialog three times and browsing to the same folder each time. The import should let the user pick several hand images in one go from the same dialog. Each should be imported exactly as a single hand is today: copied into the project, centred on the face, turned into a mask when the ambient list is active, and added so it can be undone. A file that cannot be copied should not stop the others from being imported.

Today `execute` opens a `FileDialog` with only `SWT.OPEN` and reads one name with `fd.getFileName()`. Everything after that handles exactly that one name. It copies the file into the project folder when `getProjectFullPath()` is not null. It builds a `ModelHands` and centres it on the 360x360 face. When the ambient list is the active one, it recolours the image white and saves it under `__AMBIENT__`. Finally it executes an `AddComponentCommand` and selects the new model. A user with a full set of hands has to repeat the whole dialog round trip for each one. `lastOpenedFolder` saves some browsing, but not the repeated clicks.

The dialog can already do more. With `SWT.MULTI`, `fd.open()` still returns the first chosen path. `fd.getFilterPath()` still gives the folder, and `fd.getFileNames()` gives every chosen name relative to that folder. The existing `path + File.separator, name` construction therefore keeps working per name without change. The existing null-or-empty check on `selected` still covers a cancelled dialog.

So the cleanest shape is to pull the per-file work out of `execute` into a private helper, `importHand(path, name)`. It does what the current body does for one file and returns the added model. `execute` loops over the names, then does the selection once at the end. The body of the helper is essentially the present code from the copy step down to the command stack call, unchanged. That keeps the behaviour for each hand identical to a single import: same copy target, same centring, same ambient recolouring and renaming.

A copy failure needs its behaviour defined. Today an `IOException` from `ImageUtil.dirCopy` makes `execute` return null before anything is added or selected. Inside the helper, that same `return null` now means this one file is skipped, still silently. The loop keeps going with the remaining names. I keep the silence rather than adding a message box, because the task is batching, not error reporting. I update the comment next to the catch so it no longer claims the whole command returns.

For selection, the loop remembers the last model that came back non-null. If none did, `execute` returns without touching the selection. That matches what a single failed import does now. Otherwise it deselects all, selects that last model, and marks its edit part `SELECTED_PRIMARY` with the same three calls as today. I deliberately do not try to multi-select every imported hand. Whether `select` on the active component list adds to the selection or replaces it would still have to be checked. Selecting one hand keeps the outcome exactly as predictable as it is now.

I also consider wrapping all the `AddComponentCommand`s in one compound command, so a single undo removes the whole batch. I decide against it for now. Executing each command as the hand is processed means each model's edit part exists as soon as its command runs. The final `getEditpart()` call then relies on what already works today. Undoing hand by hand also matches how separately imported hands behave. And it avoids assuming anything about the command types beyond what the current call shows.

Stacking several hands on the same spot is correct for this domain, not a problem to solve. Every hand is centred the same way, `rect.x = (360 - rect.width) / 2` and `rect.y = (360 - rect.height) / 2`, because hour, minute and second hands all rotate around the face centre. No offsetting between imported hands is wanted.

Here is an example. Pick `hour.png` (40x200) and `minute.png` (20x300) in `/hands` with no project path set. Today only one can be chosen. Picking `hour.png` gives a `ModelHands` with path `/hands` plus the separator, at x = 160 and y = 80. Under the new code both are imported in the order the dialog returns them. `hour.png` lands at x = 160, y = 80. `minute.png` lands at x = (360 - 20) / 2 = 170 and y = (360 - 300) / 2 = 30. `minute.png`, the last one, ends up selected as primary. If a project path is set and copying `hour.png` throws, only `minute.png` is added and selected. If `minute.png` is the only choice and its copy fails, nothing is added and the selection is left alone, exactly as now.

The ambient branch runs per file inside the helper. Each hand gets its own white-recoloured copy under `__AMBIENT__` with its own name, and the model's `name` becomes `"__AMBIENT__/" + name`. The existing comment about adding only after the ambient rewrite stays true, since the command still executes after that block inside the helper. The caller in the popup menu creates the handler with its no-argument constructor and relies only on `execute`. Nothing it depends on changes, and the new helper is private.

Two comments describe the old behaviour and would become false. The header comment says the handler imports a single PNG and that the model is added and selected. The class Javadoc speaks of adding a watch hand image. I rewrite both to describe importing one or more hands, skipping a file whose copy fails, and selecting the last hand added. I leave the `lastOpenedFolder` handling as it is. It is set from the filter path right after `open()`, which still works the same with multiple selection.

A test should pin down several things. A single selection behaves exactly as before: the same copy, the same rectangle, and that model selected as primary. Two selections produce two added components, each centred by its own size, with the second one selected. A copy failure on the first of two files still adds the second. An all-failing selection adds nothing and leaves the selection unchanged. With the ambient list active, each imported hand is pointed at its own `__AMBIENT__` copy.

@@ -1,8 +1,9 @@
 /*
- * Imports a single PNG watch hand. When a project path is set, it copies the file into the project
- * folder, then builds a ModelHands centred on a 360x360 face. When the ambient list is active, it
- * recolours the hand image white, saves it in an __AMBIENT__ subfolder and points the model at
- * that copy. The model is then added through the command stack and selected.
+ * Imports one or more PNG watch hands picked together in the dialog. For each file, when a project
+ * path is set, it copies the file into the project folder, then builds a ModelHands centred on a
+ * 360x360 face. When the ambient list is active, it recolours the hand image white, saves it in an
+ * __AMBIENT__ subfolder and points the model at that copy. Each model is then added through the
+ * command stack; a file whose copy fails is skipped, and the last hand added is selected.
  */
 package brabevo.handlers.componentspopup;
 
@@ -27,7 +28,7 @@
 import brabevo.utils.ImageUtil;
 
 /**
- * The <code>ImportWatchHandHandler</code> class implements command of adding watch hand image to the model list. After adding the image to the list it is copied to the watchface folder.
+ * The <code>ImportWatchHandHandler</code> class implements command of adding one or more watch hand images to the model list. After adding, each image is copied to the watchface folder.
  * 
  */
 public class ImportWatchHandHandler extends CAbstractHandler {
@@ -39,7 +40,8 @@
 	// Add watch hand image to models list
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		FileDialog fd = new FileDialog(View.container.getShell(), SWT.OPEN);
+		// Several hands (hour, minute, second) can be picked in one go.
+		FileDialog fd = new FileDialog(View.container.getShell(), SWT.OPEN | SWT.MULTI);
 
 		if (lastOpenedFolder != null)
 			fd.setFilterPath(lastOpenedFolder);
@@ -55,14 +57,42 @@
 			return null;
 
 		String path = fd.getFilterPath();
-		String name = fd.getFileName();
+		// With SWT.MULTI every chosen name is relative to the filter path.
+		String[] names = fd.getFileNames();
+
+		// Hands are imported in the order the dialog returns them; the last one that succeeds is selected.
+		ModelComponent last = null;
+		for (String name : names) {
+			ModelComponent obj = importHand(path, name);
+			if (obj != null)
+				last = obj;
+		}
+
+		if (last == null)
+			return null;
+
+		View.getActiveComponents().deselectAll();
+		View.getActiveComponents().select(last);
+		last.getEditpart().setSelected(EditPart.SELECTED_PRIMARY);
+
+		return null;
+	}
+
+	/**
+	 * Imports one hand image from <code>path</code>: copies it into the project when a project path is set, centres it
+	 * on the watch face, prepares the ambient mask when needed and adds it through the command stack.
+	 * 
+	 * @return the added model, or <code>null</code> when the file could not be copied
+	 */
+	private ModelComponent importHand(String path, String name) {
 
 		if (ProjectConfig.getInstance().getProjectFullPath() != null)
 			try {
 				ImageUtil.dirCopy(new File(path + File.separator, name),
 						new File(ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML + name));
 			} catch (IOException e) {
-				// A copy failure returns silently, without printing the message.
+				// A copy failure skips only this file, silently, without printing the message; the other
+				// selected files are still imported.
 				return null;
 			}
 
@@ -98,10 +128,6 @@
 		// Added only after any ambient rewrite, so the command receives the final image and path.
 		View.commandStack.execute(new AddComponentCommand(obj));
 
-		View.getActiveComponents().deselectAll();
-		View.getActiveComponents().select(obj);
-		obj.getEditpart().setSelected(EditPart.SELECTED_PRIMARY);
-
-		return null;
+		return obj;
 	}
 }
